The Easter egg projectile takes its damage from whoever throws it, but the rest of its trap behaviour is fixed. It always searches 5 blocks around itself, and it does so from its first ticks of flight, so an egg thrown near a mob goes off at once instead of settling as a trap.

Let the throwing code choose, per egg, how far it reaches and how long it stays harmless after the throw, and read both back. Out-of-range choices should be limited to 1 to 16 blocks and to the egg's 300-tick life. Eggs thrown without choosing must behave exactly as today.

The egg is meant to be a proximity trap: its own comment says that after 20 ticks of flight the motion is zeroed and it hangs in place. Yet the search for targets sits directly after that block with no condition on age. Every update builds a cube around the current position and asks the world for the entities in it, whether the egg is still flying or already at rest.

The consequence is that the trap part only happens when the throw is made into empty space. The header comment says any hit marks the egg dead, so a mob within 5 blocks of the thrower ends it on one of its first updates. Nobody can throw it past a nearby target and let it settle further away. The reach is equally rigid, because the number 5 is written six times in the bounding box call.

EasterNinjutsu already computes a damage value for each throw and passes it to the constructor, so strength varies by caller while reach and timing do not. I want those two to be choices on the entity as well, with defaults that reproduce today's numbers. That caller constructs the egg and spawns it in one expression; it keeps compiling and gets a reach of 5 and a delay of 0.

I prefer setters over more constructor parameters. The class already pairs isInvulnerable with setInvulnerable, so a getter and setter for each choice fits its style, and a caller can set one without having to restate the other. Two more numbers after damage in a constructor would also be easy to swap by mistake. The price is that a caller who wants them has to hold the egg in a variable before spawning it, which is reasonable.

For the delay, I compare the age counter with the chosen number of ticks and return before the search when the egg is too young. Returning there also avoids asking the world for a list that would only be thrown away. The check has to come after the age limit and the stopping block, because those must keep running while the egg is harmless; otherwise an unarmed egg would never stop and never expire.

Take an egg at x 100.5. Today the cube spans x 95.5 to 105.5, and an egg of age 3 searches it. With a reach of 2 and a delay of 20, age 3 returns without searching. At age 20 the motion is cleared first, the comparison of 20 against 20 lets it through, and the search spans x 98.5 to 102.5. With no choices made, age 3 is not below 0, the span is again 95.5 to 105.5, and nothing differs from now.

The most natural delay is exactly the flight time, so that the egg only becomes dangerous once it hangs still. For that reason I give the 20 a public name and use it in the stopping check too. A caller can then ask for that behaviour without copying a number that might drift away from the real one.

Out-of-range values need an answer. A reach of zero or less would give an empty or inverted cube, and a very large one would make the world search a huge volume on every update, so I limit it to between 1 and 16 blocks; asking for 40 gives 16. A negative delay becomes 0. I limit rather than throw, because these numbers will probably come from scaling formulas during play, and an exception in the middle of a throw is a poor way to report a slightly excessive result.

The upper end of the delay is tied to the lifetime. At age 300 the egg marks itself dead, but the existing comment notes that the rest of that tick still runs, so a search still happens on that last update. A delay of 300 therefore gives exactly one chance to go off, while anything above it would give none. Capping at the lifetime avoids an egg that can never work, and naming the 300 keeps the cap and the expiry check in agreement.

The client does not need to know about either choice. The header comment places the hits on server ticks, and the stopping tick, which does matter for how the flight looks, remains 20 everywhere. This is why I do not offer a configurable flight time: the client copy would probably keep stopping at 20 and drift from the server until corrected, and solving that would need synchronised data. I also leave saving alone, so an egg reloaded with its chunk falls back to the defaults. The field comment says so, so that nobody assumes otherwise.

Two comments stop being accurate. The header speaks of a fixed 5 blocks and of damage on every server tick, and the note above the search speaks of a cube 10 blocks on each side. Both should describe the chosen reach, with the old number as the default, and the header should mention the delay.

A test should pin the defaults first: reach 5, delay 0, and a mob 4 blocks away hit on the first update. Then, with a delay of 20, the same mob should be untouched at age 19 and hit at age 20 if still in reach. With a reach of 2, a small mob 4 blocks from the egg should be ignored. Finally, the limits deserve checks through the getters: 40 and 0 blocks read back as 16 and 1, while delays of 500 and -5 read back as 300 and 0, and an unarmed egg must still expire at age 300.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile that has no gravity and stops after 20 ticks. Every server tick while it has
- * a thrower, it damages each mob and each player other than the thrower within 5 blocks and gives
- * them two potion effects. It marks itself dead on any such hit or at 300 ticks. Block and entity
+ * a thrower and its arming delay has passed, it damages each mob and each player other than the
+ * thrower within its reach and gives them two potion effects. By default the reach is 5 blocks and
+ * there is no arming delay. It marks itself dead on any such hit or at 300 ticks. Block and entity
  * impacts do nothing, so only range and age end it.
  */
 package pelvaro.Mathioks.HolidayEvents.Easter;
@@ -25,6 +26,22 @@
 public class EasterUnoeufEntity extends EntityThrowable {
 
 	/**
+	 * Ticks of flight before the projectile stops. As an arming delay, it keeps the projectile
+	 * harmless until it hangs in place.
+	 */
+	public static final int FLIGHT_TICKS = 20;
+	private static final int LIFETIME_TICKS = 300;
+	private static final double MIN_REACH = 1;
+	private static final double MAX_REACH = 16;
+
+	/**
+	 * Trap settings chosen by the thrower. They are neither sent to clients nor saved, so a
+	 * reloaded projectile has these defaults again.
+	 */
+	private double reach = 5;
+	private int armingDelay = 0;
+
+	/**
 	 * Set only by the thrower constructor; the world-only constructor leaves it at 0.
 	 */
 	private double damage;
@@ -66,22 +83,28 @@
 		super.func_70071_h_();
 
 		// setDead only flags the entity, so the rest of this tick still runs.
-		if (this.field_70173_aa >= 300) {
+		if (this.field_70173_aa >= LIFETIME_TICKS) {
 
 			this.func_70106_y();
 		}
 
 		// After 20 ticks of flight the motion is zeroed, and the projectile hangs in place as a
 		// proximity trap.
-		if (this.field_70173_aa == 20) {
+		if (this.field_70173_aa == FLIGHT_TICKS) {
 			this.field_70159_w = 0;
 			this.field_70181_x = 0;
 			this.field_70179_y = 0;
 		}
 
-		// The cube is 10 blocks on each side, centred on the projectile.
+		// Too young to go off, so there is no need to look for targets yet.
+		if (this.field_70173_aa < this.armingDelay) {
+
+			return;
+		}
+
+		// The cube extends by the reach in every direction, centred on the projectile.
 		List list = this.field_70170_p.func_72872_a(Entity.class,
-				AxisAlignedBB.func_72330_a(this.field_70165_t - 5, this.field_70163_u - 5, this.field_70161_v - 5, this.field_70165_t + 5, this.field_70163_u + 5, this.field_70161_v + 5));
+				AxisAlignedBB.func_72330_a(this.field_70165_t - reach, this.field_70163_u - reach, this.field_70161_v - reach, this.field_70165_t + reach, this.field_70163_u + reach, this.field_70161_v + reach));
 
 		if (this.func_85052_h() != null) {
 
@@ -150,6 +173,37 @@
 
 	}
 
+	public double getReach() {
+
+		return this.reach;
+
+	}
+
+	/**
+	 * Sets how many blocks away from the projectile targets are searched, limited to 1 to 16.
+	 */
+	public void setReach(double reach) {
+
+		this.reach = Math.max(MIN_REACH, Math.min(MAX_REACH, reach));
+
+	}
+
+	public int getArmingDelay() {
+
+		return this.armingDelay;
+
+	}
+
+	/**
+	 * Sets the age in ticks from which the projectile can hit targets. It is limited to the
+	 * lifetime, whose last tick still searches for targets.
+	 */
+	public void setArmingDelay(int ticks) {
+
+		this.armingDelay = Math.max(0, Math.min(LIFETIME_TICKS, ticks));
+
+	}
+
 	public boolean isInvulnerable() {
 
 		// True only when the stored byte is exactly 1.
